Measuring or normalising a fixed-point vector creates a temporary int array whenever the vector is short or long, and measuring the distance between two points creates one on every call. Game code runs these helpers on balls and camera vectors, and on a phone-sized heap that garbage invites collector pauses. The scaling and division arithmetic is also spelled out again for every range, so it is hard to check. Vector lengths, unit vectors and distances should be worked out without creating any objects, with the arithmetic kept in one place. All results must stay exactly as they are.

The four vector routines, len3d, norm3d, len2d and norm2d, share one scheme. They sum the squared components in a long, treat a sum of 16 or less as zero, and pick a range. Below 1<<21 the vector is scaled up by 2^5 for precision. Above Integer.MAX_VALUE it is scaled down by 2^8 so that the squares fit an int. Anything between is used as it stands.

The scheme is sound, but both scaled ranges store their components in a freshly built scaled_in array, used for a few lines and then dropped. That is one object per call for every vector shorter than about 5.66 units, which includes direction vectors and small velocities, and for every vector longer than about 181. Only the middle range and the zero case are free of it.

The distance function is worse. It wraps the two differences in a new array just to satisfy len2d's parameter, so it always creates one object, and len2d then creates a second if the points are near or far. Two points 5.0 apart cost two arrays for one integer answer. On J2ME, where the heap is small and the collector often stops everything, code that probably runs several times per frame should not do that.

The second weakness is repetition. In the two normalising routines the component expression, with its sign test and its two casts, appears fifteen times: three components in three ranges, and two components in three ranges. The reciprocal is computed in six places. A slip in one copy would only show for vectors of one size in one dimension, which is the sort of fault that hides well.

I considered keeping the arrays but making them static scratch buffers. That would stop the garbage with little typing, yet it would make the routines unsafe if two threads call them, and a MIDP game easily has a paint thread and a game thread. Plain int locals have neither problem, and the components are only two or three numbers, so locals win.

I also considered dropping the ranges and taking a root of the full 64-bit sum. It would be shorter, but it would change low-order bits and the treatment of very short vectors, and callers compare and accumulate these values. The job is to keep every result, so the thresholds stay in each routine and only the work inside each range moves to shared private helpers that take the shift as a number.

The first helper, rescale, multiplies by a power of two. For a positive shift it is a plain left shift. The present code negates, shifts and negates again for negative inputs, but on a left shift in two's complement that gives the same bits. For a negative shift I keep the negate-shift-negate form exactly, because a bare right shift would round negative values downwards. Even Integer.MIN_VALUE, whose negation is itself, comes out as it does today.

The same helper also undoes the scale on the length. Calling it with the opposite sign gives a right shift by 5 for small vectors and a left shift by 8 for large ones, which is what the returns do now. A shift of zero leaves the number alone, so norm3d and norm2d can use one worker for all three ranges. In the middle range it recomputes the sum of squares already held in llensq, a few multiplications that I accept for having a single path.

The sign test deserves care. The present expression masks with 0x08000000, which is bit 27 and not the sign bit, applied to the component xor the reciprocal. It works because the components reaching it stay around 2^23.5 at most, so bit 27 is set exactly when they are negative, and because the reciprocal stays far below 2^27. The shortest accepted vector gives roughly 127000. In that range a simple test for a negative component picks the same branch, so I write that, and the rounding towards zero is kept.

Take (3.0, 4.0, 0), stored as 196608 and 262144. The squared sum is 1638400, below 2097152, so the vector is scaled to 6291456 and 8388608. The squares add to 1677721600 and, assuming sqrt_bits returns the exact root, the length is 10485760, or 160.0. The reciprocal is 409, giving 39264 and 52352, and the returned length is 327680, or 5.0. The new path computes the same numbers in the same order. With -3.0 the first component is -39264 both ways.

For a large vector take (300.0, 400.0) in 2d. The squared sum is 16384000000, above the int limit, so the components become 76800 and 102400 and the squares add to 250000. The root is 128000, the reciprocal 33554, and the outputs are 39321 and 52428. Shifting the length left by 8 gives 32768000, which is 500.0. Again nothing moves, but today an array is created along the way and afterwards there is none.

In-place use has to survive. The snooker game normalises ballScreenPos[i] into itself. The shared worker reads every component into locals before it writes the first output, so this is safe by construction, and I reword the comment in norm2d that explains it less clearly. The 2d form must also leave a third element alone and never read one. The worker therefore takes the size as an argument and does not look at the array length, since a caller may well pass a three-element array to norm2d.

For distance, the array parameter of len2d is the obstacle. I move its body into a private routine taking x and y, let len2d pass its two elements, and let distance pass the two differences. The public signatures stay as they are, which matters because Vec2 extends this class and calls len2d. The 2d length can share the 3d scaled helper with a zero third component, as zero adds nothing to the sum of squares at any shift.

A test should pin the results on both sides of each threshold: squared sums of 16 and 17, of 2097151 and 2097152, and just above and below Integer.MAX_VALUE, each with mixed signs, checked against values recorded from the present code. It should also normalise an array into itself, confirm that norm2d leaves a third element untouched, and compare distance with len2d of the differences. The absence of allocation is easier to confirm by reading, because no `new` remains in these paths.

@@ -33,6 +33,46 @@
 }
 
 		
+/** v * 2^shift; a negative shift rounds towards zero. */
+private static final int rescale( int v, int shift ) {
+	if (shift >= 0) return v << shift;
+	return v < 0 ? -(-v >> -shift) : v >> -shift;
+}
+
+/** Root of the summed squares of three 16.16 components. The sum must fit an int. */
+private static final int rootOfSquares( int x, int y, int z ) {
+	return FixedPoint.sqrt_bits((int)((((long)x*x)>>  16) + (((long)y*y)>>  16) + (((long)z*z)>>  16)));
+}
+
+/** Length of the vector (x, y, z), measured at 2^shift and returned at its own scale. */
+private static final int scaledLen( int x, int y, int z, int shift ) {
+	return rescale(rootOfSquares(rescale(x, shift), rescale(y, shift), rescale(z, shift)), -shift);
+}
+
+/** Component c times the reciprocal length oolen, rounded towards zero. */
+private static final int unitComponent( int c, int oolen ) {
+	return c < 0 ? -(int)((long)(-c)*oolen>>16) : (int)((long)c*oolen>>16);
+}
+
+/**
+ * Normalizes the first size (2 or 3) elements of in, measured at 2^shift, into out. All of them
+ * are read before out is written, so out and in may be the same array.
+ * @return <code>int</code> the length of the vector at its own scale.
+ */
+private static final int scaledUnit( int[] out, int[] in, int size, int shift ) {
+	int x = rescale(in[0], shift);
+	int y = rescale(in[1], shift);
+	int z = size > 2 ? rescale(in[2], shift) : 0;
+	int len = rootOfSquares(x, y, z);
+	// Reciprocal length in 16.16 (2^32/len). For example, a length of 2.0 (131072) gives
+	// 32768, which is 0.5.
+	int oolen = (int)(0x100000000L/len);
+	out[0] = unitComponent(x, oolen);
+	out[1] = unitComponent(y, oolen);
+	if (size > 2) out[2] = unitComponent(z, oolen);
+	return rescale(len, -shift);
+}
+
 /**
  * Returns the length of the fixed-point 3d vector.
  * @param <code>in</code> the vector.
@@ -55,25 +95,15 @@
 	}
 	else if (llensq<(1<<21)) { // squared length below 32
 		// small vector, so we scale up by 2^5 for precision
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]<<5) : (in[0]<<5),in[1]<0 ? -(-in[1]<<5) : (in[1]<<5),in[2]<0 ? -(-in[2]<<5) : (in[2]<<5)} ;		
-
 		// Scaling each component by 32 multiplies the squared length by 1024. Below 32.0 it stays
 		// under 32768, so it fits an int.
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16) + (((long)scaled_in[2]*scaled_in[2])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		// Undoes the ×32 scale on the root.
-		return len >> 5;
-	
-	}
-	else if (llensq>Integer.MAX_VALUE) {
-		// large vector, so we scale down by 2^8 to avoid overflow
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]>>8) : (in[0]>>8),in[1]<0 ? -(-in[1]>>8) : (in[1]>>8),in[2]<0 ? -(-in[2]>>8) : (in[2]>>8)} ;		
-
+		return scaledLen(in[0], in[1], in[2], 5);
+	}
+	else if (llensq>Integer.MAX_VALUE) {
+		// large vector, so we scale down by 2^8 to avoid overflow
 		// Scaling down by 256 divides the squared length by 65536, so it fits sqrt_bits(int). The
-		// result is scaled back up by 256 below.
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16) + (((long)scaled_in[2]*scaled_in[2])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		return len << 8;
+		// result is scaled back up by 256 in scaledLen.
+		return scaledLen(in[0], in[1], in[2], -8);
 	
 	}
 
@@ -109,8 +139,6 @@
 
 	llensq +=(((long)in[1]*in[1])>>  16);
 	llensq +=(((long)in[2]*in[2])>>  16); 
-	int lensq = (int)llensq;
-	
 	// Too short to normalise; out becomes the zero vector and 0 is returned, which also avoids
 	// dividing by zero.
 	if (llensq <= 16) {
@@ -121,35 +149,14 @@
 	}
 	else if (llensq<(1<<21)) { // squared length below 32
 		// small vector, so we scale up by 2^5 for precision
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]<<5) : (in[0]<<5),in[1]<0 ? -(-in[1]<<5) : (in[1]<<5),in[2]<0 ? -(-in[2]<<5) : (in[2]<<5)} ;		
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16) + (((long)scaled_in[2]*scaled_in[2])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		// Reciprocal length in 16.16 (2^32/len). For example, a length of 2.0 (131072) gives
-		// 32768, which is 0.5.
-		int oolen = (int)(0x100000000L/len);
-		out[0] = ((scaled_in[0] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[0])*oolen>>16) : (int)((long)(scaled_in[0])*oolen>>16);
-		out[1] = ((scaled_in[1] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[1])*oolen>>16) : (int)((long)(scaled_in[1])*oolen>>16);
-		out[2] = ((scaled_in[2] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[2])*oolen>>16) : (int)((long)(scaled_in[2])*oolen>>16);
-		return len >> 5;
-	}
-	else if (llensq>Integer.MAX_VALUE) {
-		// large vector, so we scale down by 2^8 to avoid overflow
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]>>8) : (in[0]>>8),in[1]<0 ? -(-in[1]>>8) : (in[1]>>8),in[2]<0 ? -(-in[2]>>8) : (in[2]>>8)} ;		
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16) + (((long)scaled_in[2]*scaled_in[2])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		int oolen = (int)(0x100000000L/len);
-		out[0] = ((scaled_in[0] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[0])*oolen>>16) : (int)((long)(scaled_in[0])*oolen>>16);
-		out[1] = ((scaled_in[1] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[1])*oolen>>16) : (int)((long)(scaled_in[1])*oolen>>16);
-		out[2] = ((scaled_in[2] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[2])*oolen>>16) : (int)((long)(scaled_in[2])*oolen>>16);
-		return len << 8;
-	}
-	
-	int len = FixedPoint.sqrt_bits(lensq);
-	int oolen = (int)(0x100000000L/len);
-	out[0] = ((in[0] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-in[0])*oolen>>16) : (int)((long)(in[0])*oolen>>16);
-	out[1] = ((in[1] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-in[1])*oolen>>16) : (int)((long)(in[1])*oolen>>16);
-	out[2] = ((in[2] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-in[2])*oolen>>16) : (int)((long)(in[2])*oolen>>16);
-	return len;
+		return scaledUnit(out, in, 3, 5);
+	}
+	else if (llensq>Integer.MAX_VALUE) {
+		// large vector, so we scale down by 2^8 to avoid overflow
+		return scaledUnit(out, in, 3, -8);
+	}
+	
+	return scaledUnit(out, in, 3, 0);
 }
 
 
@@ -160,9 +167,15 @@
  */
 public static final int len2d( int[] in )
 {
+	return length2d(in[0], in[1]);
+}
+
+/** Length of the fixed-point 2d vector (x, y). */
+private static final int length2d( int x, int y )
+{
 	// Same thresholds as len3d, applied to two components.
-	long llensq= (((long)in[0]*in[0])>>  16);
-	llensq +=(((long)in[1]*in[1])>>  16);
+	long llensq= (((long)x*x)>>  16);
+	llensq +=(((long)y*y)>>  16);
 	int lensq = (int)llensq;
 	
 	if (llensq <= 16) {
@@ -170,17 +183,11 @@
 	}
 	else if (llensq<(1<<21)) { // squared length below 32
 		// small vector, so we scale up by 2^5 for precision
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]<<5) : (in[0]<<5),in[1]<0 ? -(-in[1]<<5) : (in[1]<<5)} ;		
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		return len >> 5;
-	}
-	else if (llensq>Integer.MAX_VALUE) {
-		// large vector, so we scale down by 2^8 to avoid overflow
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]>>8) : (in[0]>>8),in[1]<0 ? -(-in[1]>>8) : (in[1]>>8)} ;		
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		return len << 8;
+		return scaledLen(x, y, 0, 5);
+	}
+	else if (llensq>Integer.MAX_VALUE) {
+		// large vector, so we scale down by 2^8 to avoid overflow
+		return scaledLen(x, y, 0, -8);
 	}
 	
 	int len = FixedPoint.sqrt_bits(lensq);
@@ -196,12 +203,10 @@
 public static final int norm2d( int[] out, int[] in )
 {
 	
-	// Same thresholds and scaling as norm3d, applied to two components. out and in may be read
-	// before they are written, so passing the same array works only because each component is read
-	// once.
+	// Same thresholds and scaling as norm3d, applied to two components. out and in may be the same
+	// array, and a third element is neither read nor written.
 	long llensq= (((long)in[0]*in[0])>>  16);
 	llensq +=(((long)in[1]*in[1])>>  16);
-	int lensq = (int)llensq;
 	
 	if (llensq <= 16) {
 		out[0] = 0;
@@ -210,30 +215,14 @@
 	}
 	else if (llensq<(1<<21)) { // squared length below 32
 		// small vector, so we scale up by 2^5 for precision
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]<<5) : (in[0]<<5),in[1]<0 ? -(-in[1]<<5) : (in[1]<<5)} ;		
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		int oolen = (int)(0x100000000L/len);
-		out[0] = ((scaled_in[0] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[0])*oolen>>16) : (int)((long)(scaled_in[0])*oolen>>16);
-		out[1] = ((scaled_in[1] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[1])*oolen>>16) : (int)((long)(scaled_in[1])*oolen>>16);
-		return len >> 5;
-	}
-	else if (llensq>Integer.MAX_VALUE) {
-		// large vector, so we scale down by 2^8 to avoid overflow
-		int[] scaled_in = new int[]{in[0]<0 ? -(-in[0]>>8) : (in[0]>>8),in[1]<0 ? -(-in[1]>>8) : (in[1]>>8)} ;		
-		lensq = (int)((((long)scaled_in[0]*scaled_in[0])>>  16) + (((long)scaled_in[1]*scaled_in[1])>>  16));
-		int len = FixedPoint.sqrt_bits(lensq);
-		int oolen = (int)(0x100000000L/len);
-		out[0] = ((scaled_in[0] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[0])*oolen>>16) : (int)((long)(scaled_in[0])*oolen>>16);
-		out[1] = ((scaled_in[1] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-scaled_in[1])*oolen>>16) : (int)((long)(scaled_in[1])*oolen>>16);
-		return len << 8;
-	}
-	
-	int len = FixedPoint.sqrt_bits(lensq);
-	int oolen = (int)(0x100000000L/len);
-	out[0] = ((in[0] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-in[0])*oolen>>16) : (int)((long)(in[0])*oolen>>16);
-	out[1] = ((in[1] ^ oolen) & 0x08000000) != 0 ? -(int)((long)(-in[1])*oolen>>16) : (int)((long)(in[1])*oolen>>16);
-	return len;
+		return scaledUnit(out, in, 2, 5);
+	}
+	else if (llensq>Integer.MAX_VALUE) {
+		// large vector, so we scale down by 2^8 to avoid overflow
+		return scaledUnit(out, in, 2, -8);
+	}
+	
+	return scaledUnit(out, in, 2, 0);
 }
 
 
@@ -272,7 +261,7 @@
 }
 
 /** Distance between two fixed-point 2d points. */
-public static final int distance( int[] a, int[] b ) { return len2d(new int[] { a[0] - b[0], a[1] - b[1] }); }
+public static final int distance( int[] a, int[] b ) { return length2d(a[0] - b[0], a[1] - b[1]); }
 
 /** Squared distance between two fixed-point 2d points, in 16.16. */
 public static final int distanceSquared( int[] a, int[] b ) { int dx = a[0] - b[0], dy = a[1] - b[1]; return mulFP(dx, dx) + mulFP(dy, dy); }
